The loading indicator in the shared fragment shell is tied to one particular view. Asking for it before the view exists crashes, and when a fragment's view is destroyed and rebuilt, for example on return from the back stack, the new view forgets whether loading was on. Very short loads also make the indicator blink.

The fragment should accept loading requests at any point in its life and show the right state on every new view. The indicator should appear only when a load lasts about 300 ms, and once visible it should stay about half a second. Fragments that never ask for it should look as they do today.

The loading indicator lives in a single field, loadingView, which is filled by a findViewById call in onCreateView. enableLoadingScreen goes straight to that field, calls post on it and sets the visibility to VISIBLE or GONE inside the runnable. The request itself is recorded nowhere: once the runnable has run, the only trace of it is the visibility of that one view object.

Two problems follow from that. The first is timing at the start of the fragment's life. The comment on the field says enableLoadingScreen must not be called before the view has been created, and the code makes that literal, because post on a null field throws a NullPointerException. A subclass that starts its request in onCreate has a perfectly good reason to turn the indicator on there, yet it must know about this rule and work around it.

The second problem shows when the fragment outlives its view. Android destroys the view of a fragment that goes to the back stack but keeps the fragment instance, and calls onCreateView again on return. At that point loadingView is overwritten with a freshly inflated view whose visibility is whatever the layout says. If a load was running it may not show, and if a load ended while the fragment had no view, the request went to the old view and is of no use to the new one.

Then there is the blink. A request for true followed quickly by false flips the bar on and off as fast as the two runnables get through the queue. On a quick response that is a flash of a progress bar that tells the user nothing. This shell is where the bar is controlled, so it is the natural place to smooth it out; doing it in each subclass would mean repeating timers everywhere.

The root cause is the same in all three cases: the state is stored in the view. So I move it into the fragment. loadingRequested holds the last value asked for, loadingShown holds whether the indicator is meant to be visible right now, and loadingShownAt holds when it last became visible on a view. The view becomes something the state is applied to, through applyLoadingState, whenever there is one.

loadingRequested is a Boolean and not a boolean on purpose. The inflated layout has its own initial visibility for the bar, and a fragment that never calls enableLoadingScreen gets exactly that today. PolicyForSmartphoneFragment, for instance, supplies its content through onCreateBaseView and overrides onResume, and it should not see a difference just because the base class now has an opinion. While the value is null, applyLoadingState returns without touching the view.

A simpler repair would be to skip the call when loadingView is null. That stops the crash but silently drops the request, so an early true never appears and the rebuilt view is still wrong. Saving the flag in the instance state is the opposite extreme: after the process has been killed, the load it described is gone too, and a restored indicator could spin with nothing behind it. Keeping the state in the fragment's memory matches the lifetime of the work it describes.

The method is documented as callable from any thread, and that has to remain true. Posting on the view no longer works when there may be no view, so I post to a Handler on the main looper instead. All the loading fields are then read and written only on the main thread, which means no locking, and two requests from the same thread are still handled in the order they were made. The change of visibility still comes a little later than the call, as the present comment already says.

For the timing, requestLoading has to deal with four combinations. Turning on while hidden schedules an update after 300 ms. Turning off while hidden cancels any pending update and applies the hidden state at once, which also covers a layout that starts with the bar visible. Turning off while shown schedules the hide for whatever remains of the 500 ms. Turning on again while shown only cancels the pending hide, so back-to-back loads look like one continuous load. A repeated request with the same value returns early; otherwise a caller that sends true several times would keep pushing the appearance back.

Take true at 0 ms and false at 120 ms. Today the bar becomes visible and goes away again about 120 ms later. With the new behaviour the update due at 300 ms is cancelled and the bar is never turned on. Now take true at 0 ms and false at 350 ms. Today the bar is up for roughly 350 ms. In the new scheme it appears at about 300 ms, has been visible for 50 ms when the false arrives, and is hidden 450 ms after that, at around 800 ms. The cost is that a finished load can keep the bar for up to half a second, which I accept as the price of not flickering.

View recreation needs care with the timers. They belong to the fragment, so I leave them running across onDestroyView and only drop the view reference there. If a pending update fires while there is no view, it changes loadingShown and applyLoadingState returns; the next onCreateView then applies the settled state. If the bar is already meant to be shown when a new view arrives, it is shown on that view immediately, without a second 300 ms wait, since the user has been waiting already. loadingShownAt is taken at that moment, so the minimum visible time is measured from when the bar is really on screen.

Clearing loadingView in onDestroyView also means the fragment stops holding on to a discarded view hierarchy while it sits on the back stack. A pending callback can keep the fragment itself reachable a little longer, but by no more than half a second, and it touches nothing except its own fields. I do not think that justifies cancelling it in yet another lifecycle method. Subclasses that override onDestroyView must call through to super, which the platform already insists on.

The comments have to follow. The warning on loadingView about calling too early becomes false and must be replaced by a description of when the field is set. The comment about post in enableLoadingScreen should speak of the main looper and the timing, the class header should say who owns the loading state, and the description of onCreateBaseView is a good spot to tell subclass authors that an early request is fine. The method signature and the LoadingScreenInterface contract stay as they are, so callers need no change; what they notice is the timing.

Tests should control the main looper's clock and pin down the boundaries: a true before the view exists leads to a visible bar once the view is there and 300 ms have passed; true then false within 300 ms never shows it; a false shortly after it appears hides it only after 500 ms of visibility; and a true during that wait keeps it up. Two more belong beside them: destroying and rebuilding the view while a load is on shows the bar at once on the new view, and a fragment that makes no request keeps the visibility from the layout.

@@ -2,6 +2,8 @@
  * Wraps each subclass's content in a shared layout that also holds a loading indicator, and links
  * the fragment to its host activity and to the player status broadcaster. The final onCreateView
  * inflates the common shell and places the view from onCreateBaseView inside its container.
+ * The loading state belongs to the fragment, not to that view: it can be set before a view exists,
+ * is applied to every view created later, and is timed so that short loads do not flicker.
  * onAttach picks up whichever host callback interfaces the activity implements. Between onResume
  * and onPause the fragment is registered with PlayerStatusManager, so only resumed fragments
  * receive playerStatusChanged.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,39 @@
 public abstract class RaiRadioBaseFragment extends BaseFragment<RaiRadioConnectivityManager> implements LoadingScreenInterface, PlayerStatusListener {
 
     /**
-     * Assigned only in onCreateView, so enableLoadingScreen must not be called before the view has
-     * been created.
+     * How long a load must last before the indicator appears, so that quick loads show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the indicator stays once it has appeared, so that it never just blinks.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    // The loading fields below are read and written on the main thread only.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
      */
     private View loadingView;
+    /**
+     * Last value passed to enableLoadingScreen, or null if it was never called; in that case the
+     * visibility from the layout is left alone.
+     */
+    private Boolean loadingRequested;
+    /**
+     * Whether the indicator is meant to be visible now; it follows loadingRequested with a delay.
+     */
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = loadingRequested;
+            applyLoadingState();
+        }
+    };
     protected FlowManager flowManagerListener;
     protected FullscreenManager fullscreenManager;
 
@@ -54,6 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         FrameLayout container_ = (FrameLayout) view.findViewById(R.id.base_fragment_container);
         loadingView = view.findViewById(R.id.loading_progress_bar);
+        // Brings a new view in line with requests made before it existed.
+        applyLoadingState();
         container_.removeAllViews();
         // The subclass view becomes the only child of the container, sitting in the same shell as
         // the progress bar.
@@ -63,7 +99,7 @@
 
     /**
      * The parent is passed for layout parameters; implementations should return an unattached
-     * view.
+     * view. enableLoadingScreen may be called from here or earlier, for example from onCreate.
      */
     protected abstract View onCreateBaseView(LayoutInflater inflater, ViewGroup parent);
 
@@ -107,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away; the loading state and its timers carry on for the next one.
+        loadingView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         flowManagerListener = null;
@@ -117,17 +160,53 @@
 
     @Override
     public final void enableLoadingScreen(final boolean enable) {
-        // post queues the change on the view's UI thread, so this can be called from any thread,
-        // but visibility changes a little later rather than at once.
-        loadingView.post(new Runnable() {
+        // The handler runs the request on the main thread, so this can be called from any thread
+        // and with or without a view, but visibility changes later rather than at once.
+        loadingHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(enable ? View.VISIBLE : View.GONE);
+                requestLoading(enable);
             }
         });
     }
 
     /**
+     * Records the request and schedules the matching visibility change. A repeated request does
+     * not restart a running delay.
+     */
+    private void requestLoading(boolean enable) {
+        if (loadingRequested != null && loadingRequested == enable) {
+            return;
+        }
+        loadingRequested = enable;
+        loadingHandler.removeCallbacks(loadingUpdate);
+        if (enable) {
+            // If the indicator is still up, dropping the pending hide is all that is needed.
+            if (!loadingShown) {
+                loadingHandler.postDelayed(loadingUpdate, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (loadingShown) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(loadingUpdate, Math.max(0, LOADING_MIN_VISIBLE_MS - visibleFor));
+        } else {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Copies the loading state to the current view, if there is one and a request was ever made.
+     */
+    private void applyLoadingState() {
+        if (loadingView == null || loadingRequested == null) {
+            return;
+        }
+        loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        if (loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * No-op by default; subclasses override it to react to player state.
      */
     @Override
